A gallery request can only ever bring back one image, although the result in "extra.file_path" is already a String array. Users who want several photos must go through the picker once per photo.

Callers should be able to set an Int extra, "extra.max_images". Above 1, the gallery allows a multiple selection and the result holds one cached path per image, never more than that number. If any image cannot be read, the whole request returns the error result and leaves no copies from it in the cache. Requests without the extra, and all camera requests, must return what they return now.

The result format already promises more than the activity delivers. The success branch puts `arrayOf(file.path)` into "extra.file_path", so callers read a String array, but that array always has exactly one element. Two things cause this: the ACTION_GET_CONTENT intent never asks for a multiple selection, and the result handling only looks at `data?.data`, which can hold a single URI. Both ends have to change together, because asking for several images without reading them would lose the user's selection silently.

Android delivers a multiple selection in the `clipData` of the answer, and `data` may then be null or repeat one of the items. Suppose the answer has a null `data` and a clip with the URIs a, b and c. Under the present lines `uri` is null, so the code falls through to `cameraFile!!`. On the gallery path `cameraFile` is null, so that throws, and the catch block turns a valid selection into an error result. With "extra.max_images" set to 2, the new lines copy a and b and return a two-element array. If `data` is a and the clip holds a and b, the present lines return one path. With a limit of 3, the new lines combine both sources, drop the repeated a, and return the paths for a and b.

I want one Int extra rather than a boolean for multiple selection plus a separate limit. Two extras allow contradictory combinations, while one number covers both questions: above 1 means several, and the number is the limit. The default is 1, and `coerceAtLeast(1)` makes 0 or a negative value behave like 1, so that `take` never receives a negative count and a nonsensical limit does not turn a pick into an empty answer. I read the value through a getter, because `intent` is not yet set while the activity object is being constructed. This also means that nothing new has to go into the saved state: a recreated activity still has its launching intent.

The picker has no way of being told the limit through EXTRA_ALLOW_MULTIPLE, which is only a boolean. The user can therefore select more than the caller wants, and the activity has to enforce the number itself. I choose to keep the first images up to the limit instead of failing the request, since throwing away a whole selection because of one image too many seems worse for the user. `data` comes first in the combined list, followed by the clip items in their own order.

Existing requests need care. When the limit is 1, `pickedUris` returns only `data?.data`, exactly the URI that is consulted now, even if some gallery app also fills `clipData`. The same holds whenever `cameraFile` is set. A camera app may attach a clip to its answer, and reading it there could replace the photo in the temp file with something else. The camera fallback itself keeps its rule: a zero-byte file still gives "No image taken", and a good one comes back as a one-element array. A gallery answer with no URI at all still fails on `cameraFile!!` and ends in the catch block as before.

Copying several images raises a question that a single copy barely does: what happens when the third of four cannot be read? Returning the three good ones with RESULT_OK would hide the failure, and the caller would have no way of telling which image is missing. I therefore make it all or nothing, and the exception still reaches the existing catch block with its message.

All or nothing also means cleaning up, since the caller never learns the paths of files that were copied before the failure. Today `copyToCache` creates the temp file before it opens the stream, so even a single unreadable URI leaves an empty "picked_" file behind. I could wrap the present function in a loop and delete the finished copies, but that would miss the file whose copy broke off. Having `copyToCache` take the whole list, and record each file before its copy starts, lets one catch block delete everything and rethrow. For a single image the error result is the same as now, only without the leftover file.

The copying stays synchronous inside the result handling, so the time spent there grows with the number of images. Moving it to a background thread would change when the result is set and when the activity finishes, which is a separate decision. An existing test drives this activity through Robolectric's create, start and resume, and it probably relies on the result being there immediately, so I leave the timing alone. The limit at least gives callers a way to bound the work.

The program also starts this activity through an `Intent` built in its own picker helper. That code keeps working, because a missing extra means 1. Whether the helper should offer the limit as an option of its own still has to be decided there.

Tests should pin down that a limit of 3 sets EXTRA_ALLOW_MULTIPLE on the started intent and that a request without the extra does not. They should also cover a clip longer than the limit, an answer where `data` repeats a clip item, and a limit of 1 with both sources filled, which must return only the image from `data`. A camera request with a clip in the answer and a limit above 1 should still return the camera file. Finally, a selection whose second URI cannot be opened should give the error result and leave no "picked_" file in the cache.

@@ -2,7 +2,7 @@
  * Starts one camera or gallery request from onCreate and turns the answer in onActivityResult into
  * a result for the caller. On the camera path, the photo goes to a temp file in the cache dir.
  * That file's path is kept in cameraFile and survives recreation through the saved state. On the
- * gallery path, the returned content URI is copied into a fresh cache file.
+ * gallery path, each returned content URI is copied into a fresh cache file.
  */
 package ir.obredex.imagepicker
 
@@ -17,7 +17,8 @@
 /**
  * Takes a photo or picks one from the gallery, as the extras of app.res.ids.ImagePicker say, and
  * returns the image copied into the cache: its path in "extra.file_path" (RESULT_OK), or a message
- * in "extra.error" (result 64). Cancelling returns RESULT_CANCELED.
+ * in "extra.error" (result 64). Cancelling returns RESULT_CANCELED. With "extra.max_images" above
+ * 1, the gallery allows a multiple selection, and "extra.file_path" holds one path per image.
  */
 class ImagePickerActivity : Activity() {
 
@@ -25,6 +26,12 @@
      * The temp file the camera writes into; it stays null on the gallery path.
      */
     private var cameraFile: File? = null
+
+    /**
+     * The most images a gallery request may return; a missing, zero or negative extra means one.
+     */
+    private val maxImages: Int
+        get() = intent.getIntExtra("extra.max_images", 1).coerceAtLeast(1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +52,7 @@
             val mimeTypes = intent.getStringArrayExtra("extra.mime_types")
             val pick = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)
             if (!mimeTypes.isNullOrEmpty()) pick.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+            if (maxImages > 1) pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             startActivityForResult(pick, REQUEST_PICK)
         }
     }
@@ -61,13 +69,14 @@
             setResult(RESULT_CANCELED)
         } else {
             try {
-                val uri = data?.data
-                // A returned URI wins and is copied. Otherwise the camera file counts only if it
+                val uris = pickedUris(data)
+                // Returned URIs win and are copied. Otherwise the camera file counts only if it
                 // is non-empty, so a zero-byte file gives the "No image taken" error.
-                val file = if (uri != null) copyToCache(uri) else cameraFile!!.takeIf { it.length() > 0 }
-                    ?: throw IllegalStateException("No image taken")
-                // The path is returned as a one-element String array, not a plain string.
-                setResult(RESULT_OK, Intent().putExtra("extra.file_path", arrayOf(file.path)))
+                val files = if (uris.isNotEmpty()) copyToCache(uris) else listOf(
+                    cameraFile!!.takeIf { it.length() > 0 } ?: throw IllegalStateException("No image taken")
+                )
+                // The paths are returned as a String array, even when there is only one.
+                setResult(RESULT_OK, Intent().putExtra("extra.file_path", files.map { it.path }.toTypedArray()))
             } catch (e: Exception) {
                 // Any failure, such as an unreadable URI, returns RESULT_ERROR with the
                 // exception's message.
@@ -78,15 +87,38 @@
     }
 
     /**
-     * Copies the content at uri into a new cache file and closes both streams; a null stream from
-     * the resolver becomes an error.
+     * The URIs in the answer, without repeats and at most maxImages of them. A multiple selection
+     * arrives in the clip data, which is ignored for camera and single-image requests.
      */
-    private fun copyToCache(uri: Uri): File {
-        val file = File.createTempFile("picked_", ".jpg", cacheDir)
-        (contentResolver.openInputStream(uri) ?: throw IllegalStateException("Cannot open $uri")).use { input ->
-            file.outputStream().use { input.copyTo(it) }
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val single = listOfNotNull(data?.data)
+        val clip = data?.clipData
+        if (clip == null || cameraFile != null || maxImages == 1) return single
+        val selected = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        // The picker does not know the limit, so a larger selection is cut here.
+        return (single + selected).distinct().take(maxImages)
+    }
+
+    /**
+     * Copies the content at each URI into a new cache file and closes all streams; a null stream
+     * from the resolver becomes an error. If one copy fails, all files made here are deleted.
+     */
+    private fun copyToCache(uris: List<Uri>): List<File> {
+        val files = mutableListOf<File>()
+        try {
+            for (uri in uris) {
+                val file = File.createTempFile("picked_", ".jpg", cacheDir)
+                // Recorded before the copy starts, so that a half-written file is deleted too.
+                files += file
+                (contentResolver.openInputStream(uri) ?: throw IllegalStateException("Cannot open $uri")).use { input ->
+                    file.outputStream().use { input.copyTo(it) }
+                }
+            }
+        } catch (e: Exception) {
+            files.forEach { it.delete() }
+            throw e
         }
-        return file
+        return files
     }
 
     private companion object {
